The main-process check can fail in the main process itself. The process name for a pid comes only from the activity manager's list of running app processes. When that list comes back null, the lookup throws a NullPointerException into the push registration code. When the list does not contain the calling process, the name comes back empty and the app is wrongly treated as a secondary process, so third-party push registration is skipped. The process name should still be found in both cases, and an empty name should be returned only when no source can supply it.

Right now `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()`. It calls `iterator()` on the result straight away, then walks every entry and keeps the `processName` whose `pid` equals the one requested. If nothing matches, it returns the empty string it started with. `isMainProcess` calls it with `Process.myPid()` and compares the result, ignoring case, with the process name from the application info. It answers true only when both are non-empty and equal.

There are two weak spots. First, `getRunningAppProcesses()` is documented to return null when there is nothing to report. Some devices also do so early in startup or under restrictions. In that case `l.iterator()` throws a NullPointerException. Nothing in `getProcessName` or `isMainProcess` catches it: the try in the loop only wraps the pid comparison. So the exception reaches the register classes, and the Huawei and Xiaomi registers call `isMainProcess` as the first gate before any component checks.

Second, the list can be non-null but leave out the calling process. Then `processName` stays "", `mainProcess.equalsIgnoreCase("")` is false, and the main process is reported as not main. The Huawei and Xiaomi registers return early on `!isMainProcess`, and the GCM register only proceeds when it is true. A false negative therefore quietly disables push registration.

Take a concrete case. The app's main process has pid 12345 and its application info names the process "com.example.app". If the manager returns null, the current code throws before the loop starts. If it returns a list holding only the ":push" service process at pid 12400, the loop finds no match and returns "", and `isMainProcess` yields false. With the fix, both cases read "/proc/12345/cmdline". That file holds "com.example.app" followed by a NUL byte, so the name resolves to "com.example.app" and `isMainProcess` yields true.

The kernel's per-pid command line record is the natural second source. On Android the zygote-forked process rewrites its argv to the process name, so the first NUL-terminated token of /proc/<pid>/cmdline is the same name the activity manager would report. That includes the ":suffix" of secondary processes. Reading it needs only standard Java IO, so no new dependency is involved.

One alternative is to read cmdline first and skip the activity manager entirely. That would change which source wins whenever the manager does answer, and I don't want to alter current results where they already work. I keep the manager as the primary source and use the file only when the manager gives no list or no match.

Another alternative is the platform's `Application.getProcessName()`. That only exists from API 28 and takes no pid argument, while this method is public and takes an arbitrary `pID`. The file read works for any pid the process is allowed to see.

The fallback goes into a private helper that takes the pid. It opens a `FileInputStream` on "/proc/" + pID + "/cmdline" and reads up to 1024 bytes in a loop, since a single `read` may return a short count. It cuts at the first NUL byte, decodes as UTF-8 and trims. Any `IOException` is logged with the same "AMS" tag and failure message the loop already uses, and the helper returns "". That includes a missing file for a pid that no longer exists, and the `UnsupportedEncodingException` subclass, which cannot really occur for UTF-8. The stream is closed in a finally block, and any close failure is ignored.

For the manager path I also check that `getSystemService` gave a non-null manager before asking it for the list, and I only iterate when the list is non-null. The fallback runs when `processName` is null or empty. A null can only come from an entry whose own `processName` is null, and handling it here keeps `isMainProcess` from comparing against null. The method's doc comment currently says it returns an empty string when no entry matches. That is no longer the whole story, so the comment must describe the fallback and say that "" comes back only when both sources fail. The header comment of the class still holds, because `isMainProcess` still uses `getProcessName` to map the pid to a name.

Some edge cases are worth pinning down. A secondary process whose cmdline is "com.example.app:push" must still compare unequal to "com.example.app", so it is not promoted to main. An empty cmdline, as for a zombie or kernel thread, yields "" rather than garbage. A pid whose /proc entry has vanished yields "" without an exception. When the manager does list the pid, its name is returned unchanged and the file is never touched. The callers' signatures and return types stay as they are, so the register classes compile and behave the same whenever the manager answers correctly.

A test should stub the `ActivityManager` so that `getRunningAppProcesses()` returns null. It should then assert that `getProcessName(context, Process.myPid())` does not throw and returns the running process's real name. A second test should return a list without the current pid and expect the same name. A third should ask for an unused pid and expect "". Finally, a list that does contain the pid with a distinctive name should return that name verbatim, which confirms that the manager's answer still takes precedence.

@@ -15,6 +15,9 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,24 +81,63 @@
 
 
     /**
-     * Scans the running processes and returns the name of the one whose pid matches, or an empty
-     * string when none does.
+     * Scans the running processes and returns the name of the one whose pid matches. When the
+     * activity manager gives no list or no entry for the pid, the name is read from the kernel's
+     * command line record for that pid instead; an empty string is returned only when both fail.
      */
     public static String getProcessName(Context context, int pID) {
         String processName = "";
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
+        List l = am != null ? am.getRunningAppProcesses() : null;
+        if (l != null) {
+            Iterator i = l.iterator();
+            while (i.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
+                try {
+                    if (info.pid == pID) {
+                        processName = info.processName;
+                    }
+                } catch (Exception e) {
+                    Log.e("AMS", "获取进程名失败");
                 }
-            } catch (Exception e) {
-                Log.e("AMS", "获取进程名失败");
             }
+        }
+        if (processName == null || processName.equals("")) {
+            processName = readProcessNameFromCmdline(pID);
         }
         return processName;
     }
+
+    /**
+     * Reads the first NUL-terminated token of /proc/<pid>/cmdline, which holds the process name,
+     * or returns an empty string when it cannot be read.
+     */
+    private static String readProcessNameFromCmdline(int pID) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.e("AMS", "获取进程名失败");
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
